A percentage target can carry a minimum and a maximum that do not make a usable range, for example a minimum of 0 beside a real maximum, or a minimum above the maximum. Today such data reaches the runner as "0 - 238" or "238 - 213", or is read aloud as "Power Range: 238 to 213", and the displayed and spoken targets can disagree for the same segment. Whenever the bounds are missing, below 1 or reversed, every percentage target text should fall back to the single target value. Texts for valid ranges must stay as they are.

Four functions on a segment turn a percentage target into text, and each decides for itself whether the stored bounds count as a range. getTargetTextToBeSpoken and getMergedTargetText reject a bound that is null or 0. getTargetText and getTargetPercentageText reject null bounds, but they reject zeros only when both bounds are 0. None of the four checks that the minimum is not above the maximum. The bounds are plain nullable values with no check on their order, so a reversed pair goes straight into the text, and in getTargetText and getTargetPercentageText so does a pair with a single zero bound.

Take a critical power of 250 and a target with value 90, min 0 and max 95. getTargetText gives "0 - 238" before any unit, and getTargetPercentageText gives "0 - 95 %". For the same segment the spoken text starts with "Power Target: 225", because that function treats the 0 as an unset bound. The runner therefore sees a range that starts at zero watts and hears a single number. With one shared rule, getTargetText gives "225", getTargetPercentageText gives "90 %", and the spoken text stays as it is.

Reversed bounds go wrong in all four. With value 90, min 95 and max 85 at the same critical power, getTargetText gives "238 - 213" and the speech says "Power Range: 238 to 213". getMergedTargetText computes 238 plus half of -25, which is 225.5 before rounding, so it probably shows 226. That looks plausible, but it is derived from bounds that contradict each other. Under the new rule all of these use the stored value, so the displayed number and the spoken number are both 225, and the percentage text is "90 %" instead of "95 - 85 %".

I want one place that answers whether the bounds are usable, so I add a private getTargetRange that returns an IntRange or null. It fetches both bounds through getMinTargetValue and getMaxTargetValue, returns null if either is missing, and then requires minTarget in 1..maxTarget. That single condition covers a zero or negative minimum, a maximum below 1 and a reversed pair. Called without cp it works on percentages, which is what getTargetPercentageText needs, and with cp it works on the converted power values, as the other three functions do now.

Swapping reversed bounds would be the obvious alternative, but I decide against it. A reversed pair may mean that the two fields were mixed up, or that just one of them is wrong, and the text cannot tell which. The single value is already the fallback in all four functions, so using it adds no new kind of output. Throwing is not an option either, because RunRecordFragment and RunRecordViewModel call these functions for the recording screen and the spoken cues, and a bad bound must not interrupt a run.

Some cases have to stay put. Equal bounds still count as a range, so 90 and 90 at 250 still read "225 - 225" in getTargetText. A percentage value of 0 is still tested first in every function, so those results do not move. If cp is 0, both converted bounds are 0 and getTargetText already falls back to the single value; it still does. The check runs on converted values, so a tiny percentage that rounds to 0 watts also counts as unusable, which matches how the spoken text treats it now.

The comments need attention as well. The one in getTargetText says outright that one zero bound beside a nonzero one still gives a range, which becomes false. The description of getTargetPercentageText speaks of bounds that are not both zero, which no longer describes the condition, and the one for the spoken text should mention reversed bounds. The function signatures and the stored bounds stay untouched, so callers such as TreadmillWorkoutItem compile as before.

A test should pin down the four texts for the same segment at critical power 250, with bounds 85/95, 0/95, 95/85, null/95 and 90/90. The 85/95 case guards the existing output: "213 - 238" in getTargetText, "Power Range: 213 to 238" in speech and "85 - 95 %" as a percentage. The 0/95, 95/85 and null/95 cases should all yield the single value in every function. The spoken text reads GlobalVar.cp, so a test probably has to set that first.

@@ -360,15 +360,22 @@
                 DurationType.None -> null
             }
 
+        // Bounds of a percentage target, in percent without cp and in watts with it. Gives null
+        // when they do not form a usable range: a bound is missing or below 1, or min is above
+        // max. Callers then fall back to the single target value.
+        private fun getTargetRange(cp: Float? = null): IntRange? {
+            val minTarget = getMinTargetValue(cp) ?: return null
+            val maxTarget = getMaxTargetValue(cp) ?: return null
+            return if (minTarget in 1..maxTarget) minTarget..maxTarget else null
+        }
+
         /**
-         * Shows a range only when both bounds are set and not both zero. Value 90 with min 85 and
-         * max 95 gives "85 - 95 %", and with null bounds gives "90 %".
+         * Shows a range only when getTargetRange accepts the bounds. Value 90 with min 85 and max
+         * 95 gives "85 - 95 %", and with null bounds, or with min 0 and max 95, gives "90 %".
          */
         fun getTargetPercentageText(): CharSequence {
-            val prefix = if (intensityPercent.value != 0) if (intensityPercent.min == null || intensityPercent.max == null || (intensityPercent.min == 0 && intensityPercent.max == 0)) {
-                intensityPercent.value.toString()
-            } else {
-                "${intensityPercent.min} - ${intensityPercent.max}"
+            val prefix = if (intensityPercent.value != 0) {
+                getTargetRange()?.let { "${it.first} - ${it.last}" } ?: intensityPercent.value.toString()
             } else ""
 
             return "$prefix %"
@@ -378,7 +385,8 @@
          * The critical power comes from GlobalVar.cp. A percentage target gives null unless both
          * the percent and the CP are nonzero. With CP 250 and bounds 85/95 this gives "Power
          * Range: 213 to 238 " followed by the race_power_result_blurb_end string. If either
-         * converted bound is 0 or null, the single target is spoken instead.
+         * converted bound is 0 or null, or the bounds are reversed, the single target is spoken
+         * instead.
          */
         fun getTargetTextToBeSpoken(context: Context): String? {
             val userCP = GlobalVar.cp
@@ -386,13 +394,12 @@
             return when (intensityType) {
                 IntensityType.Percentage -> {
                     if (intensityPercent.value == 0 || userCP == null || userCP == 0.0f) null else {
-                        val minPower = getMinTargetValue(userCP)
-                        val maxPower = getMaxTargetValue(userCP)
-
-                        if (minPower == null || minPower == 0 || maxPower == null || maxPower == 0 || minPower == null || maxPower == null)
+                        val powerRange = getTargetRange(userCP)
+
+                        if (powerRange == null)
                             "Power Target: ${getTargetValue(userCP)} " + context.getString(R.string.race_power_result_blurb_end)
                         else
-                            "Power Range: $minPower to $maxPower " + context.getString(
+                            "Power Range: ${powerRange.first} to ${powerRange.last} " + context.getString(
                                 R.string.race_power_result_blurb_end
                             )
                     }
@@ -420,12 +427,11 @@
             return when (intensityType) {
                 IntensityType.Percentage -> {
                     if (intensityPercent.value == 0) "" else {
-                        val minPower = getMinTargetValue(cp)
-                        val maxPower = getMaxTargetValue(cp)
-                        (if (minPower == null || minPower == 0 || maxPower == null || maxPower == 0 || minPower == null || maxPower == null)
+                        val targetRange = getTargetRange(cp)
+                        (if (targetRange == null)
                             getTargetValue(cp).toString()
                         else
-                            (minPower + ((maxPower - minPower) / 2.0f)).roundToIntOrZero().toString())
+                            (targetRange.first + ((targetRange.last - targetRange.first) / 2.0f)).roundToIntOrZero().toString())
                     }
                 }
                 else -> {
@@ -436,19 +442,13 @@
 
         // Function to get the correct target text for given Intensity Type
         fun getTargetText(cp: Float? = null, context: Context? = null, includeUnitText: Boolean = true): CharSequence {
-            // A single value is shown when either bound is null or both are 0. Otherwise "min -
-            // max" is shown, so one zero bound beside a nonzero one still gives a range. cp 250
-            // with bounds 85/95 gives "213 - 238".
+            // "min - max" is shown only when getTargetRange accepts the bounds, and the single
+            // value otherwise. cp 250 with value 90 and bounds 85/95 gives "213 - 238", and with
+            // bounds 0/95 or 95/85 gives "225".
             val mainText = when (intensityType) {
                 IntensityType.Percentage -> {
                     if (intensityPercent.value != 0) {
-                        val minPower = getMinTargetValue(cp)
-                        val maxPower = getMaxTargetValue(cp)
-                        if (minPower == null || maxPower == null || minPower == 0 && maxPower == 0) {
-                            getTargetValue(cp).toString()
-                        } else {
-                            "$minPower - $maxPower"
-                        }
+                        getTargetRange(cp)?.let { "${it.first} - ${it.last}" } ?: getTargetValue(cp).toString()
                     } else ""
                 }
                 // An rpe missing from RpeType gives an empty string, because the lookup returns
